A message's type code can be any int, because the setter stores whatever it is given and nothing checks it. Code that receives a message, or builds one from server data, has no easy way to tell whether the code is one of the PARK_*_INFO values. A simple way to ask this is wanted, without changing what the setter accepts.

The class defines seven type constants, PARK_DYNAMIC_INFO through PARK_NORMAL_INFO, numbered 0 to 6. The comment above the type field already says that setType does not reject values outside that range. Anyone who wants to branch on the type has to repeat the bounds themselves. At least one caller builds a message with setType(6) as a bare number. So the knowledge of which codes are valid is spread out and easy to get wrong. A code such as 7 from a newer server, or -1 from a bad record, would fall through whatever switch handles it.

I do not want setType to start throwing or clamping. Stored messages and server payloads may carry codes this client does not know, and rejecting them would change behaviour that callers and saved data rely on. A query is the smaller and safer option. I am adding a static isKnownType(int) so a raw code can be checked before it goes into the bean. I am also adding an instance hasKnownType() that applies the same check to the stored type. The bounds refer to PARK_DYNAMIC_INFO and PARK_NORMAL_INFO rather than the literals 0 and 6. Since the codes are contiguous, a range check is exact. If a constant is appended later, only the upper bound needs to move. I avoid an "is"-prefixed instance getter so that nothing treats it as a new bean property. No field is added, so the serialized form is unchanged.

The comment on the type field stays true, because setType still stores anything. I extend it to point readers at the new check. Neither method touches any other field, and every existing getter and setter behaves exactly as before.

Some examples: isKnownType(6) returns true, isKnownType(0) returns true, isKnownType(7) and isKnownType(-1) return false. A fresh instance has type PARK_DYNAMIC_INFO, so hasKnownType() returns true. After setType(9) it returns false, while getType() still returns 9 as it does today. A test should pin down both ends of the range and the values just outside them.

@@ -33,7 +33,7 @@
     public static final int PARK_NORMAL_INFO = 6; // 正常信息
 	/**
 	 * setType stores any int, so values outside the 0 to 6 range of the constants above are not
-	 * rejected.
+	 * rejected. isKnownType and hasKnownType tell whether a code matches one of those constants.
 	 */
 	private int type = PARK_DYNAMIC_INFO; // 默认为停车场即时动态信息
 	private String msgTitle = ""; // 消息标题
@@ -110,6 +110,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * 判断类型代码是否为上面定义的 PARK_*_INFO 常量之一
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= PARK_DYNAMIC_INFO && type <= PARK_NORMAL_INFO;
+	}
+
+	/**
+	 * 当前消息的类型是否为已知类型
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public int getIsRead() {
 		return isRead;
 	}
